The allowed range for the T4 collision threshold is worked out from the T3 and T5 inputs, but nothing checks that the two inputs leave any room between them. If T3 and T5 are too close, or the wrong way round, the limits cross and no T4 value can satisfy them. A very large T3 input can even wrap round to a negative limit. In these cases T4 should be checked against the range given by the default T3 and T5 inputs, as already happens for illegal values. Pairs that do leave room must keep today's limits.

The T4 calculation reads the T3 and T5 inputs as integers, adds 2 to the first, subtracts 2 from the second, and hands both results to calculateLongInput together with T4's own input. From the arithmetic, T3 plus 2 is the lowest acceptable T4 and T5 minus 2 is the highest. The call passes the T5 side first, so its parameters are probably input, maximum, minimum. I leave that order alone.

The weakness is that each input is judged only on its own. A T5 value that cannot be parsed is replaced by its default, and the comment above the reads states that rule for illegal values in general. A pair of perfectly parseable numbers can still be unusable together, and no line looks at the pair. The same can happen when one side is illegal and its default is combined with a user value that does not fit it.

Take T3 at 100 and T5 at 103. The present lines give 102 for the T3 side and 101 for the T5 side, so the lower limit is above the upper one and no T4 can meet both. Whatever calculateLongInput does with such limits, it cannot be a meaningful check. With the new lines the distance is 3, which is below the required 4, so both values are replaced by their defaults before the limits are derived.

There is a second way to get bad limits, and it is less obvious. The additions are done in int, so a T3 of 2147483646 plus 2 wraps to -2147483648. With T5 at 110 the limits become -2147483648 and 108, which look properly ordered although T3 is far above T5. Comparing the two finished limits would therefore miss this case. I compare the raw inputs instead, with the subtraction done in long, and get -2147483536, which is clearly too small. Once the distance is at least 4, neither the addition nor the subtraction can overflow, because both results lie between T3 and T5.

For the fallback I follow the convention the method already has, where an illegal value gives way to its default. Replacing only one of the two would need a reason to blame that one, and a crossed pair offers none; it could also produce another crossed pair. Squeezing the range down to a midpoint is the other candidate, but that would present a T4 as valid even though it breaks the margin of 2 on at least one side. Taking both defaults gives limits that were presumably chosen to fit together.

The cost of this choice is that T4 may be accepted against default limits while the entered T3 and T5 are still in conflict with each other. I think that is right for this calculator, since the mistake is in the other two thresholds and T4 has no correct value until they are fixed. Whether the T3 and T5 items report such a conflict themselves still has to be checked. If the defaults themselves left no room, the limits would cross as they do now; that would be a configuration fault, and I do not try to hide it with a further fallback.

The margin now matters in three spots: the two limits and the distance test. I give it a name, and define the minimum distance as twice that margin, so the test cannot drift away from the arithmetic it protects. The class comment should also say where the range comes from and when the defaults step in, because a user who sees unexpected T4 limits will otherwise have trouble explaining them. The comment above the reads gets a pointer to the pair check for the same reason.

Usable pairs keep their results. T3 at 100 and T5 at 110 give 102 and 108 both before and after. The tightest legal pair, 100 and 104, gives 102 on both sides, so exactly one T4 value remains, and the test must let it through. That is why the comparison is at least 4 and not more than 4.

A test should pin that boundary from both sides: distance 4 uses the entered values, distance 3 uses the defaults. It should also cover T3 above T5, the wrapping T3 of 2147483646, and an unparseable T5 whose default does not fit the entered T3. In each fallback case the limits should equal the default T3 plus 2 and the default T5 minus 2.

@@ -8,10 +8,20 @@
 
 /**
  * The calculator of T4 bit collision threshold.
+ * <p>
+ * T4 has to lie between the T3 and T5 thresholds and keep a margin to each of them.
+ * When the T3 and T5 inputs leave no room for T4, the range is taken from the default
+ * inputs of both thresholds instead.
  *
  */
 public class G24DALICollisionT4Calc extends AbstractItemValueCalculator {
   
+  /** The margin that T4 has to keep to the T3 threshold and to the T5 threshold. */
+  private static final int THRESHOLD_MARGIN = 2;
+
+  /** The smallest distance from T3 to T5 that leaves a value for T4. */
+  private static final long MIN_T3_T5_DISTANCE = 2L * THRESHOLD_MARGIN;
+
   private IDynamicItem collisiont3;
   private IDynamicItem collisiont5;
   
@@ -39,6 +49,7 @@
 	  int collisiont5inputvalue=0;
    
     //Get the input value of a dynamic item. If the value is illegal, get the default value.
+    //Whether the two values fit together is checked after both of them are read.
     try {
     	collisiont3inputvalue = parseIntInput(collisiont3.getInput());
          
@@ -51,13 +62,33 @@
        } catch (Exception e) {
     	   collisiont5inputvalue = parseIntInput(collisiont5.getDefaultInput());
        }
-       int collisiont3value= collisiont3inputvalue+2;
-       int collisiont5value= collisiont5inputvalue-2;   
+
+       //Both values can be legal on their own and still leave no room for T4 between them.
+       //It is unknown which of them is wrong, so get the default value of both.
+       if (!hasRoomForT4(collisiont3inputvalue, collisiont5inputvalue)) {
+    	   collisiont3inputvalue = parseIntInput(collisiont3.getDefaultInput());
+    	   collisiont5inputvalue = parseIntInput(collisiont5.getDefaultInput());
+       }
+       int collisiont3value= collisiont3inputvalue+THRESHOLD_MARGIN;
+       int collisiont5value= collisiont5inputvalue-THRESHOLD_MARGIN;
      
 //  Check the new input, and update it to the dynamic item.
 
         	calculateLongInput(getItem().getInput(),collisiont5value,collisiont3value);          
       }
+
+  /**
+   * Checks whether at least one T4 value keeps the margin to both thresholds.
+   * The distance is calculated as a long value, so that extreme inputs do not overflow.
+   *
+   * @param t3 the input value of the T3 threshold
+   * @param t5 the input value of the T5 threshold
+   * @return true if there is room for T4 between the thresholds
+   */
+  private boolean hasRoomForT4(int t3, int t5) {
+    long distance = (long) t5 - t3;
+    return distance >= MIN_T3_T5_DISTANCE;
+  }
 
   @Override
   protected void calculateRegisterValue() {
